In the edit-delivery analytics middleware, the skip, onboarding, reschedule and resize handlers each repeat the same ending: run the tracking calls once the data is loaded, return an already-complete Completable, then turn it into an Observable. The skip-week adjust handler also takes a needless detour to emit its single Internal.Ignore. This boilerplate hides what each handler actually reports and has to be copied for every new event. Please state the shared ending once and simplify the adjust result. The events sent, their arguments, their order, the emitted values and the failure behaviour must all stay as they are.

Four handlers in this middleware do the same thing around different tracking calls. The skip, onboarding and reschedule handlers load tracking data with getEditDeliveryTrackingUseCase.get(weekId), while the resize handler loads that data together with a subscription. All four then call flatMapCompletable, invoke editDeliveryTrackingHelper inside the lambda, return Completable.complete() and finish with toObservable().

Only the tracking call and its arguments differ between them. The rest is a small protocol: send the event as a side effect, emit no Internal value, then complete. Someone who adds a handler has to copy that protocol correctly. The only explanation of why Completable.complete() stands at the end of the lambda is a comment inside the skip handler, although the same line appears in the other three handlers without one.

I want that protocol to have one name and one place. A private extension on Single called trackAndComplete fits, because every one of these chains is a Single at the point where flatMapCompletable is applied. It takes a lambda that does the tracking, runs it with the loaded value, returns Completable.complete() and converts the result to an Observable of Internal. The handlers then contain only the source of their data and the events they send.

The obvious alternative is a helper that takes a weekId and loads the tracking data itself. It would shorten three handlers a little more, but it does not suit the resize handler, whose lambda destructures a pair of trackingData and subscription. I would end up with either two helpers or one handler that still spells out the old ending. Leaving the loading in each handler also keeps it visible what each event depends on.

The helper therefore has to be generic in the loaded value. For the skip handler the type parameter is whatever type the use case delivers, and for resize it is the pair. The bound T : Any matches the fact that an RxJava 3 Single never carries null. With a generic parameter I also do not need to name the tracking data type, which these handlers currently leave to inference.

I also consider doOnSuccess followed by ignoreElement, which describes a side effect quite directly. It should behave the same for these chains, but it swaps the operators as well as moving them. Since the point is to remove repetition and nothing else, I prefer to keep flatMapCompletable, Completable.complete() and toObservable() exactly as they are used now, only written once. That makes equivalence easy to check by reading.

Error behaviour deserves a careful look. Today a failed load means the flatMapCompletable lambda never runs, so no event is sent and the error reaches the subscriber. If a tracking call throws an ordinary exception inside the lambda, flatMapCompletable passes it on as an error of the stream. In the helper, track(value) is called inside the flatMapCompletable lambda as well, so both cases end the same way. I put this in the KDoc, since it is what a future author needs to know.

Timing stays the same too. Each handler still calls getEditDeliveryTrackingUseCase.get(weekId) when the stream is built, and the tracking still runs only after the data arrives. YearWeek.now() is evaluated inside the lambda in the skip, onboarding and reschedule handlers, and I leave it there. Computing the week earlier and passing it in could report a different week if the load happens to straddle a week boundary.

The skip handler is the one with two events, so I check it with concrete values. Take a week id whose id is "2024-W10" and whose subscriptionId is "77", with tracking data that has a customerId of "c1". At present subscribing loads the data, calls sendSkipOptionButtonClickEvent with skippedWeek "2024-W10" and userId "c1", then calls sendPauseSubmitEvent with subscriptionId "77" and weekId "2024-W10", and completes without a value. With the helper the same two calls run in the same order in one lambda, and the stream again completes empty. If the load fails, neither call happens in either form.

The comment that explains why both skip events are sent together or not at all describes that particular handler, so it stays beside sendPauseSubmitEvent. The comment about the already-complete Completable describes the shared protocol, and its content belongs in the helper's KDoc. Keeping it in the skip handler would make it refer to a line that is no longer there.

The adjust handler is a different kind of awkwardness. It returns Observable.just(Unit) followed by a map that ignores the Unit and produces Internal.Ignore. Observable.just(Internal.Ignore) says the same thing directly. For a SendSkipWeekAdjust command, the present code emits Unit upstream, maps it to Internal.Ignore and completes, while the new code emits Internal.Ignore and completes. A subscriber receives one value and a completion in both cases. The declared return type Observable<Internal> lets Kotlin infer the wider element type.

I do not route the adjust handler through trackAndComplete. It emits a value where the others emit none, and its comment says that track() runs while execute builds the stream, not on subscription. Forcing it into the shared helper would change one or both of those properties. Its comment stays accurate with the shorter return statement.

Nothing changes for callers. EditDeliveryMiddlewareDelegate passes every EditDeliveryCommand.Analytics to execute, whose signature and branches stay the same. The helper is private, so it adds nothing to the class's public surface. The reschedule and resize handlers keep their block bodies and explanatory comments, because turning them into expression bodies would add noise without removing any repetition.

Tests should pin down the behaviour, not the helper. For each of the four loading handlers, a successful load should produce the expected tracking call, no values and a completion. The skip case should also verify that the click event comes before the pause-submit event. A failing load should give the same error and no tracking calls, and for resize that should hold when either the tracking data or the subscription fails. For the adjust command, one test should check that track() is called once and that Internal.Ignore is the only value emitted before completion.

@@ -47,51 +47,53 @@
             is SendSkipWeekAdjust -> sendSkipWeekAdjustEvent()
         }
 
+    /**
+     * Runs [track] with the loaded value, then completes without emitting any Internal event. If
+     * loading or [track] fails, the stream fails with that error.
+     */
+    private fun <T : Any> Single<T>.trackAndComplete(track: (T) -> Unit): Observable<Internal> =
+        flatMapCompletable { value ->
+            track(value)
+            Completable.complete()
+        }.toObservable()
+
     private fun sendSkipButtonEvents(
         entryPoint: EntryPoint,
         weekId: WeekId
     ): Observable<Internal> =
-        getEditDeliveryTrackingUseCase.get(weekId)
-            .flatMapCompletable { trackingData ->
-                editDeliveryTrackingHelper.sendSkipOptionButtonClickEvent(
-                    subscriptionId = weekId.subscriptionId,
-                    hfWeek = YearWeek.now().toString(),
-                    skippedWeek = weekId.id,
-                    userId = trackingData.customerId,
-                    loyalty = trackingData.boxReceived,
-                    entryPoint = entryPoint,
-                    weekStatus = trackingData.weekStatus
-                )
-                // The pause-submit event is sent right after the skip click event in the same
-                // tracking-data callback, so both are sent or, if loading the data fails, neither
-                // is.
-                editDeliveryTrackingHelper.sendPauseSubmitEvent(
-                    subscriptionId = weekId.subscriptionId,
-                    weekId = weekId.id
-                )
-                // The helper calls run inside this lambda, and returning an already-complete
-                // Completable ends the stream without emitting any Internal event.
-                Completable.complete()
-            }
-            .toObservable()
+        getEditDeliveryTrackingUseCase.get(weekId).trackAndComplete { trackingData ->
+            editDeliveryTrackingHelper.sendSkipOptionButtonClickEvent(
+                subscriptionId = weekId.subscriptionId,
+                hfWeek = YearWeek.now().toString(),
+                skippedWeek = weekId.id,
+                userId = trackingData.customerId,
+                loyalty = trackingData.boxReceived,
+                entryPoint = entryPoint,
+                weekStatus = trackingData.weekStatus
+            )
+            // The pause-submit event is sent right after the skip click event in the same
+            // tracking-data callback, so both are sent or, if loading the data fails, neither
+            // is.
+            editDeliveryTrackingHelper.sendPauseSubmitEvent(
+                subscriptionId = weekId.subscriptionId,
+                weekId = weekId.id
+            )
+        }
 
     /**
      * Unlike the click handlers, this sends neither week status nor entry point, and reports the
      * week id as the delivery week.
      */
     private fun sendShowOnboardingDialogEvents(weekId: WeekId): Observable<Internal> =
-        getEditDeliveryTrackingUseCase.get(weekId)
-            .flatMapCompletable { trackingData ->
-                editDeliveryTrackingHelper.sendOnboardingDialogSeenEvent(
-                    subscriptionId = weekId.subscriptionId,
-                    currentHfWeek = YearWeek.now().toString(),
-                    deliveryWeek = weekId.id,
-                    loyalty = trackingData.boxReceived,
-                    userId = trackingData.customerId
-                )
-                Completable.complete()
-            }
-            .toObservable()
+        getEditDeliveryTrackingUseCase.get(weekId).trackAndComplete { trackingData ->
+            editDeliveryTrackingHelper.sendOnboardingDialogSeenEvent(
+                subscriptionId = weekId.subscriptionId,
+                currentHfWeek = YearWeek.now().toString(),
+                deliveryWeek = weekId.id,
+                loyalty = trackingData.boxReceived,
+                userId = trackingData.customerId
+            )
+        }
 
     private fun sendRescheduleClickEvent(
         entryPoint: EntryPoint,
@@ -99,20 +101,17 @@
     ): Observable<Internal> {
         // Same shape as the skip handler but with one event, reporting the week id as the changed
         // week.
-        return getEditDeliveryTrackingUseCase.get(weekId)
-            .flatMapCompletable { trackingData ->
-                editDeliveryTrackingHelper.sendRescheduleOptionButtonClickEvent(
-                    subscriptionId = weekId.subscriptionId,
-                    hfWeek = YearWeek.now().toString(),
-                    userId = trackingData.customerId,
-                    loyalty = trackingData.boxReceived,
-                    changedWeek = weekId.id,
-                    weekStatus = trackingData.weekStatus,
-                    entryPoint = entryPoint
-                )
-                Completable.complete()
-            }
-            .toObservable()
+        return getEditDeliveryTrackingUseCase.get(weekId).trackAndComplete { trackingData ->
+            editDeliveryTrackingHelper.sendRescheduleOptionButtonClickEvent(
+                subscriptionId = weekId.subscriptionId,
+                hfWeek = YearWeek.now().toString(),
+                userId = trackingData.customerId,
+                loyalty = trackingData.boxReceived,
+                changedWeek = weekId.id,
+                weekStatus = trackingData.weekStatus,
+                entryPoint = entryPoint
+            )
+        }
     }
 
     private fun sendResizeClickEvent(
@@ -127,7 +126,7 @@
             getEditDeliveryTrackingUseCase.get(weekId),
             singleSubscriptionRepository.getSubscription(weekId.subscriptionId, false).firstOrError()
         ) { trackingData, subscription -> trackingData to subscription }
-            .flatMapCompletable { (trackingData, subscription) ->
+            .trackAndComplete { (trackingData, subscription) ->
                 editDeliveryTrackingHelper.sendResizeOptionButtonClickEvent(
                     subscriptionId = weekId.subscriptionId,
                     currentHfWeek = YearWeek.now().toString(),
@@ -138,9 +137,7 @@
                     weekStatus = trackingData.weekStatus,
                     entryPoint = entryPoint
                 )
-                Completable.complete()
             }
-            .toObservable()
     }
 
     private fun sendSkipWeekAdjustEvent(): Observable<Internal> {
@@ -148,7 +145,6 @@
         // the stream is subscribed. The returned Observable then emits exactly one Internal.Ignore
         // and completes.
         skipWeekAdjustEvent.track()
-        return Observable.just(Unit)
-            .map { Internal.Ignore }
+        return Observable.just(Internal.Ignore)
     }
 }
